The listing only ever covers .html, .jsp, .js and .css files, because those four extensions are fixed in the code. Someone who wants the dates of .xml or .properties files, or only of the style sheets, cannot ask for that. Add a command line option, -ext, that takes a comma-separated list of extensions and restricts the listing to files having one of them, ignoring case as today. Without the option, or with an empty list, the same four extensions must apply, so existing invocations keep their output. The syntax help should describe the option.

The choice of files is made in PageFilter.accept, which compares the text after the dot with four string literals, html, jsp, js and css, using equalsIgnoreCase. The filter's constructor takes nothing, and parse creates it with a bare new PageFilter(), so nothing from the command line can influence which files are kept. The usage line confirms this: it offers a directory, -out, -help and -f, and nothing about file types. Anyone needing another type has to change the source, and anyone wanting fewer types has to strip lines from the result afterwards.

I want the list to be data that the filter receives rather than a condition it contains. A String array on the FileVersion instance, initialised to the four current extensions, gives the default. The constructor replaces it when -ext is given, and parse hands it to the filter. PageFilter is a static nested class, so it cannot read an instance field of the outer object by itself. Passing the array through its constructor is the direct way, and it leaves the class static.

The value has to be split before parse(strDir) runs, since that call does the scanning. I do the splitting once in the constructor and not in the filter, because parse handles sub directories too and makes a filter each time it is entered; splitting there would repeat the same work for every folder. Another possibility is to keep the option as one string and search it with indexOf, but then an extension such as s would be found inside css unless separators were handled with care. Comparing whole entries keeps the present exact match.

StringTokenizer with comma and space as delimiters suits the job. It never returns an empty token, so a value such as "html,,css" gives html and css, and a quoted "html, css" gives the same two. String.split would leave an empty entry in the first case, and an empty entry would then match a file called "a.", which the filter's own comment says does not pass. The price is one more java.util import.

A bare -ext needs a decision. The option table probably holds an empty string for an option without a value, which still has to be checked against the argument parsing. In that case there are no tokens, and I keep the four defaults. Replacing them with an empty array would make the filter reject every file and produce an empty listing without any explanation. The same rule covers a value made only of commas.

Take web.xml. Today its extension is xml, none of the four comparisons succeeds, and result stays false, so it is left out whatever the arguments are. With -ext xml,css the array holds xml and css, the first comparison succeeds and the file is accepted. In that same run index.html is refused, because the list replaces the defaults and does not add to them. A file named a.JS is still accepted with no option, since js is in the default array and the comparison still ignores case.

Extensions are to be written without the dot. The filter compares only what follows the last dot, so an entry such as .xml could never match; the help text says so, and I prefer that to guessing at other notations. The comments that speak of four fixed extensions, at the top of the file and above accept, have to mention the option as well. Existing callers are safe: the tool test passes a directory, -out with a path and -f, so it stays on the defaults.

A test should run the tool over a folder holding index.html, site.css and web.xml. Without -ext it should list the first two; with -ext xml only web.xml; with -ext XML the same, to pin the case rule; and with a bare -ext followed by another option, the default pair again. A file with the wanted extension in a sub directory would show that the list also reaches the nested calls of parse.

@@ -1,5 +1,6 @@
 /*
- * Scans a directory tree for .html, .jsp, .js and .css files and writes one line per file, in the
+ * Scans a directory tree for .html, .jsp, .js and .css files, or for files with the extensions
+ * listed by -ext instead, and writes one line per file, in the
  * form "relative parent;file name;formatted last-modified date". Lines go to the file named by
  * -out, or otherwise to the debug log. The constructor does all the work: getArguments turns the
  * command line into a table, and the first positional argument (or the working directory) is
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -66,6 +68,26 @@
                 // create output stream
 
                 out = new PrintStream(new FileOutputStream((String) hashArgs.get("-out")));
+
+            }
+
+            // The extensions must be settled before parse runs, because it filters on them. A list
+            // without any entry keeps the default ones.
+            if (hashArgs.get("-ext") != null) {
+
+                // replace default extensions
+
+                StringTokenizer tokens = new StringTokenizer((String) hashArgs.get("-ext"), ", ");
+                if (tokens.hasMoreTokens()) {
+
+                    extensions = new String[tokens.countTokens()];
+                    for (int i = 0; i < extensions.length; i++) {
+
+                        extensions[i] = tokens.nextToken();
+
+                    }
+
+                }
 
             }
 
@@ -208,7 +230,7 @@
     /** Parse all file in this directory and its sub directory. */
     private void parse(String pStrParent, File file) {
 
-        FileFilter filter = new PageFilter();
+        FileFilter filter = new PageFilter(extensions);
 
         // If a path cannot be listed, listFiles returns null and the resulting exception is caught
         // below, so that branch contributes no lines while its siblings are still scanned.
@@ -262,15 +284,19 @@
         logger.info("FileVersion (c) Examplesoft april 2002");
         logger.info("");
         logger.info("syntax :");
-        logger.info("    FileVersion [<directory>] [-out < file>] [-help] [-f]");
+        logger.info("    FileVersion [<directory>] [-out < file>] [-ext <list>] [-help] [-f]");
         logger.info("");
         logger.info("\t-out       output file");
+        logger.info("\t-ext       comma-separated extensions, without dot (default html,jsp,js,css)");
         logger.info("\t-help      show this help");
         logger.info("\t-f         force application to exit JVM");
 
     }
 
     private PrintStream out = null;
+
+    /** Extensions of the files to list, without dot; replaced by the -ext option. */
+    private String[] extensions = { "html", "jsp", "js", "css" };
 
     /**
      * Without -out, lines are logged at debug level, so they appear only when debug logging is
@@ -292,13 +318,18 @@
 
     private static class PageFilter implements FileFilter {
 
-        public PageFilter() {
+        private String[] extensions;
+
+        public PageFilter(String[] pExtensions) {
+
+            extensions = pExtensions;
+
         }
 
         /**
          * Directories are always accepted so the recursion in parse can reach them. A file passes
-         * only when the text after its last dot matches one of the four extensions, ignoring case,
-         * so "a.JS" passes while "README" and "a." do not.
+         * only when the text after its last dot matches one of the extensions, ignoring case, so
+         * with the default ones "a.JS" passes while "README" and "a." do not.
          */
         public boolean accept(File file) {
 
@@ -314,11 +345,12 @@
                 if (index >= 0) {
 
                     String extension = fileName.substring(index + 1);
-                    if ("html".equalsIgnoreCase(extension) ||
-                        "jsp".equalsIgnoreCase(extension) ||
-                        "js".equalsIgnoreCase(extension) ||
-                        "css".equalsIgnoreCase(extension)) {
-                        result = true;
+                    for (int i = 0; i < extensions.length; i++) {
+
+                        if (extensions[i].equalsIgnoreCase(extension)) {
+                            result = true;
+                        }
+
                     }
 
                 }
